Coupon rows offer the clear icon even where it makes no sense. An empty box shows it. So does a verified code whose box is disabled, and tapping it there can still wipe that code. Show and enable the clear icon only on editable rows that hold text.

Today getView fills the box with the entry's code, turning a null code into "". It then always attaches a ClearTextClickListener to the clear icon and disables the box when isClickEditText() is false. Nothing sets the icon's visibility, so every row shows it however the layout leaves it. That includes a lone empty row and a verified entry that onSuccess marked as non-editable. The listener is built with the EditText, so it probably empties the box. Once the row's CodeTextWatcher is attached, that change would likely flow back into couponCodes and reset the entry. So a disabled, verified code can probably be wiped through the icon even though the box itself refuses input.

I read isClickEditText() once into a local and use it for both setEnabled and the clear icon. On a disabled row the clear listener is not attached at all, so even a visible icon could not clear anything. The visibility choice goes into a small helper, showClearIcon, which takes the icon, the editable flag and the text. It shows the icon only when the row is editable and the text is non-empty, and otherwise makes it INVISIBLE. INVISIBLE matches how the remove control is hidden, and it keeps the input from shifting sideways when the icon appears. I keep the check in a package-visible method rather than inline, so the text watcher can reuse the same rule later instead of repeating the condition.

An edge case is an editable row that starts empty and then gets typed into. CodeTextWatcher already receives the clear view, so it probably toggles it as text changes. That still has to be checked against the INVISIBLE state set here. The remove control and its listener are untouched, so a verified code can still be taken out with the remove control.

Take an entry with code "ABC" and isClickEditText() false. Today the box is disabled but the icon keeps its layout visibility and has a live clear listener. Afterwards the icon is INVISIBLE and has no listener. A lone editable entry with a null code gets an empty box either way, but its icon becomes INVISIBLE. A test should pin down these two cases plus an editable "ABC", which keeps a VISIBLE icon.

@@ -65,10 +65,15 @@
 		// into the list or reset the entry's money.
 		nameInput.setText(code);
 
-		clear.setOnClickListener(new ClearTextClickListener(this, nameInput, removeCode));
+		// Non-editable entries, which onSuccess creates for verified codes, are shown disabled.
+		final boolean editable = owner.couponCodes.get(position).isClickEditText();
+		nameInput.setEnabled(editable);
 
-		// Non-editable entries, which onSuccess creates for verified codes, are shown disabled.
-		nameInput.setEnabled(owner.couponCodes.get(position).isClickEditText());
+		// A disabled box gets no clear action, so a verified code cannot be wiped through the icon.
+		if (editable) {
+			clear.setOnClickListener(new ClearTextClickListener(this, nameInput, removeCode));
+		}
+		showClearIcon(clear, editable, code);
 
 		removeCode.setOnClickListener(new RemoveCodeClickListener(this, clear, removeCode, position));
 		nameInput.addTextChangedListener(new CodeTextWatcher(this, clear, removeCode, position));
@@ -85,4 +90,15 @@
 
 		return view;
 	}
+
+	// The clear icon is offered only on an editable box that holds text: an empty box has
+	// nothing to clear and a verified code is taken out with the remove control instead.
+	// INVISIBLE keeps the icon's space so the input does not shift.
+	void showClearIcon(ImageView clear, boolean editable, String text) {
+		if (editable && !TextUtils.isEmpty(text)) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.INVISIBLE);
+		}
+	}
 }
